The invite-friend page's setup routine is hard to follow. The QR-code preference key is typed out twice, and the image-loading call appears in two branches. The whole cache-or-fetch flow sits inside the view-building method, nested three levels deep. The rule link also carries an emptiness check on a fixed string that can never be empty. The two play-method strings are fetched through a longer path than needed.

Please tidy this so the QR lookup reads as one self-contained step and the page-building routine shows only what it builds. Nothing the user sees or that is stored may change.

Right now `createView` does everything itself. It inflates the layout and sets the play-method text. Then, inline, it reads `invite_friend_barcode_url` from `SuningSP`. If that is non-empty it calls `Meteor.with(activity).loadImage`. Otherwise it builds a `CreateQrCodeTask` with an anonymous result listener. On a usable URL, that listener gets `SuningSP` again, writes the same key literal back and calls the same `Meteor` load. After that come the long-press dialog and the click wiring. The QR branch alone is about thirty lines, three levels deep, in the middle of the method. It makes the view wiring around it hard to scan.

The duplication is real, not just cosmetic. The preference key string appears twice and must stay identical for the cache to work. A typo in either copy would make every build miss the cache or never hit it. The load call also appears twice, and so does the `SuningSP.getInstance()` lookup, both times into a local named `sp`.

I'll pull the key into a private static final field. The comment that now sits above the read explains that the key is shared with `InviteFriendNewView`, and it moves onto that field, since that is where the fact belongs. I keep the field private. The other page probably spells the literal out itself, and I am not touching that class.

Next, the whole cache-or-fetch flow moves into a private `loadBarcode(final ImageView)` method, and `createView` keeps a single call to it. Inside, the cached branch returns early instead of using an else, which removes one level of nesting. In the callback, a failed result returns early as well. Both the cached and the freshly fetched paths go through a tiny `showBarcode(url, view)` helper, so the `Meteor` call exists once. I considered folding the write-to-preferences into that helper too. But the cached path must not write again, so the helper only loads and the store stays in the callback, in front of the load as it is today. The two comments about the callback stay with the code they describe: the one about the cast and blank data, and the one about storing before loading. I read `SuningSP.getInstance()` directly instead of through a local, because each use is a one-liner.

The rule link has a `TextUtils.isEmpty(url)` check, but `url` is a string literal assigned on the line before. The branch is always taken, so I drop the check and call `openWebView` directly. The literal itself stays exactly as it is. `TextUtils` is still imported, since `loadBarcode` uses it.

The play-method text reaches each string through `activity.getResources().getString(...)`. I shorten both to `activity.getString(...)`, which returns the same resource string from the activity's resources. The concatenation and the font tag around part two stay identical, and so does the comment about `Html.fromHtml` parsing the joined markup.

I deliberately leave the share case alone. Caching `activity.getInviteInfo()` in a local would remove three repeated calls. But that would require naming its return type, and nothing shown here tells me what it is. The long-press save logic also stays in place. It is already self-contained inside its listener, and moving it would double the size of this tidy-up for little gain. The class header comment still describes the behaviour correctly: inflate, highlight, cached QR or fetch-and-cache, long-press save, shared click listener.

A few edge cases to check. The cache miss is the empty-string default from `getPreferencesVal`. The new `loadBarcode` treats it exactly as before: `TextUtils.isEmpty("")` is true, so the task runs. Say the stored value is a non-empty URL string `u`. Today that calls `loadImage(u, barcodeView)`, and afterwards `showBarcode(u, barcodeView)` makes the identical call with no task created. For a cache miss where the task succeeds with data `"   "`, today `url.trim()` is empty, so nothing is stored or loaded. The new callback makes the same null-and-trim check and likewise does nothing. A failed result did nothing before and still does nothing; it just exits earlier. Success with a real URL writes `BARCODE_URL_KEY` → that URL, then loads it, in the same order.

`barcodeView` is already a final local in `createView`, so passing it into `loadBarcode` is fine. The parameter is declared final there as well, because the anonymous listener captures it. The long-click listener still closes over the same local, so the drawing-cache save is unaffected. `MyRewardActivity` only constructs this class and calls `createView()`, and the signature and return value of `createView()` do not change.

Tests should pin down the three QR paths. A stored URL loads that URL without creating a task. An empty store runs the task and, on success with a URL, both stores and loads it. A blank or null result leaves the preference empty. It is also worth asserting that the rule view still opens its web page and that the play-method text still contains the highlighted second part.

@@ -41,6 +41,9 @@
     private MyRewardActivity activity;
     private LayoutInflater inflater;
 
+    // Uses the same preference key as InviteFriendNewView, so the two pages share one cached QR URL.
+    private static final String BARCODE_URL_KEY = "invite_friend_barcode_url";
+
     public InviteFriendView(MyRewardActivity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
@@ -55,9 +58,7 @@
             switch (v.getId()) {
                 case R.id.txt_activity_rule:
                     String url = "http://sale.shop.example/syb/hdgzgg50/index.html";
-                    if (!TextUtils.isEmpty(url)) {
-                        new ActivityNavigator(activity).openWebView(url);
-                    }
+                    new ActivityNavigator(activity).openWebView(url);
                     break;
                 case R.id.img_share_to_invite:
                     // 点击立刻分享打点
@@ -85,38 +86,10 @@
         TextView playMethod = (TextView) view.findViewById(R.id.txt_play_method);
         // Both string resources are joined before Html.fromHtml parses them, so the font tag
         // colours only part two, and any markup inside the resources is parsed as well.
-        playMethod.setText(Html.fromHtml(activity.getResources().getString(R.string.act_myreward_play_method_part1)
-                + "<font color=\"#ffb300\">" + activity.getResources().getString(R.string.act_myreward_play_method_part2) + "</font>"));
+        playMethod.setText(Html.fromHtml(activity.getString(R.string.act_myreward_play_method_part1)
+                + "<font color=\"#ffb300\">" + activity.getString(R.string.act_myreward_play_method_part2) + "</font>"));
         final ImageView barcodeView = (ImageView) view.findViewById(R.id.img_myreward_barcode);
-        SuningSP sp = SuningSP.getInstance();
-        // Uses the same preference key as InviteFriendNewView, so the two pages share one cached
-        // QR URL.
-        String barcodeUrl = sp.getPreferencesVal("invite_friend_barcode_url", "");
-        if (!TextUtils.isEmpty(barcodeUrl)) {
-            Meteor.with(activity).loadImage(barcodeUrl, barcodeView);
-        } else {
-            // On a cache miss the image is filled in only when the request callback succeeds.
-            SuningNetTask<JSONObject> task = new CreateQrCodeTask();
-            task.setLoadingType(0);
-            task.setOnResultListener(new SuningNetTask.OnResultListener() {
-                @Override
-                public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                    if (result.isSuccess()) {
-                        // The data is cast to String; a null or blank value neither caches nor
-                        // loads anything, so the next build tries again.
-                        String url = (String) result.getData();
-                        if (url != null && !TextUtils.isEmpty(url.trim())) {
-                            SuningSP sp = SuningSP.getInstance();
-                            // The URL is stored before the image loads, so later builds skip the
-                            // request.
-                            sp.putPreferencesVal("invite_friend_barcode_url", url);
-                            Meteor.with(activity).loadImage(url, barcodeView);
-                        }
-                    }
-                }
-            });
-            task.execute();
-        }
+        loadBarcode(barcodeView);
         barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -163,4 +136,40 @@
         ruleView.setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * Shows the QR code from the URL cached in preferences, or requests one with CreateQrCodeTask
+     * and caches it.
+     */
+    private void loadBarcode(final ImageView barcodeView) {
+        String barcodeUrl = SuningSP.getInstance().getPreferencesVal(BARCODE_URL_KEY, "");
+        if (!TextUtils.isEmpty(barcodeUrl)) {
+            showBarcode(barcodeUrl, barcodeView);
+            return;
+        }
+        // On a cache miss the image is filled in only when the request callback succeeds.
+        SuningNetTask<JSONObject> task = new CreateQrCodeTask();
+        task.setLoadingType(0);
+        task.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (!result.isSuccess()) {
+                    return;
+                }
+                // The data is cast to String; a null or blank value neither caches nor loads
+                // anything, so the next build tries again.
+                String url = (String) result.getData();
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    // The URL is stored before the image loads, so later builds skip the request.
+                    SuningSP.getInstance().putPreferencesVal(BARCODE_URL_KEY, url);
+                    showBarcode(url, barcodeView);
+                }
+            }
+        });
+        task.execute();
+    }
+
+    private void showBarcode(String url, ImageView barcodeView) {
+        Meteor.with(activity).loadImage(url, barcodeView);
+    }
 }
